The cityscape background reports that it supports custom colors, but the only way to color it is to pick one of the four built-in schemes by index. Nobody can hand it their own palette, and the colors cannot change after construction. We need a way to give the view its own four colors, both when it is created and later while it is shown. A bad palette must never crash drawing. That means too few entries, a missing entry or a string that is not a color. A bad palette should be refused, and the view should keep a sensible scheme. Existing index-based creation must behave exactly as today.

Today the constructor takes a colorIndex, looks it up in getPossibleColorList(), and falls back to scheme 0 for anything outside the list. The chosen String[] is stored in colors. Everything else reads from that array. onDraw parses colors[0] for the sky and colors[1] for the disk and road line. It passes colors[2] to drawTree. drawCar reads colors[0], colors[1] and colors[3] directly. So the whole look of the scene depends on that one four-slot array, and the array can only come from the built-in list.

That clashes with supportsCustomColor(), which returns true with the comment that custom colors are supported. A caller that trusts that answer has nothing to call. There is no constructor that accepts a palette and no method to replace colors afterwards. The flag promises something the class does not deliver, and that gap is what I want to close.

There is a second reason to be careful about where colors come from. onDraw calls Color.parseColor on the slots on every frame. Today the array is always one of the hard-coded schemes, so parsing cannot fail. Once a caller can supply strings, an unparseable entry would throw from onDraw in the middle of a frame. A short array would fail with an index error as soon as slot 3 is read. The getPossibleColorList javadoc already warns that every entry needs all four colors. Custom palettes must be held to the same rule, and it has to be checked up front rather than discovered while drawing.

So I add a second constructor, CityScapeView(Context, int, int, String[]), and a public setCustomColors(String[]) that returns whether the palette was accepted. Both go through one private static check, isValidColorScheme. It rejects null and arrays shorter than a new constant COLOR_SLOT_COUNT of 4. For each of the first four slots it rejects null or empty strings. It then tries Color.parseColor and treats an IllegalArgumentException as invalid. I check for empty strings myself instead of relying on parseColor to fail for them, so the rule does not depend on how the parser treats an empty input.

Using the same check in both places keeps the behaviour predictable. The constructor cannot refuse, so on an invalid palette it does what the index constructor does for a bad index and takes scheme 0 from getPossibleColorList(). setCustomColors can refuse. On an invalid palette it returns false and leaves colors and the paints untouched, so a view already on screen never ends up half-recolored or broken.

When a palette is accepted, I store Arrays.copyOf(customColors, COLOR_SLOT_COUNT) instead of the caller's array. That protects the view from later changes the caller makes to its own array, which could otherwise slip an invalid string past the check. It also trims extra entries, so a five-color array is accepted and only its first four slots matter. This needs an import of java.util.Arrays.

Both constructors must start with super(context). The index constructor cannot simply delegate to the new one, because choosing the scheme calls getPossibleColorList(), an overridable instance method that cannot run before super. I therefore move the shared setup into a private init(int w, int h). Each constructor calls it once colors is set. The index constructor keeps its selection logic as it is. The body that follows, from creating path onwards, moves into init unchanged and in the same order, so the paints and the stored size, height and strokeWidth come out exactly as before.

setCustomColors also has to refresh state beyond the array. blackPaint needs nothing, since onDraw sets its color from colors at the start of every frame and drawTree and drawCar reset it anyway. primaryPaint and accentPaint are colored from colors[0] and colors[2] in the shared setup. I set them again from the new slots so they stay in step with the palette. The method then calls invalidate(). The class is a View subclass, probably through BaseCanvasView, given its Context constructor and onDraw override. That asks for a redraw, and the next onDraw reads the new array.

I considered letting a custom palette fall back to the colorIndex scheme instead of scheme 0. That would need both arguments in one constructor, and it is an awkward signature for the common case. Scheme 0 is already the documented default for a bad index, so reusing it for a bad palette keeps one fallback rule. I also considered storing parsed ints instead of strings. That would change how onDraw, drawTree and drawCar read colors, and drawTree takes its color as a String. It would touch far more than this option needs. Validating once at the boundary gives the same safety with no change to drawing.

The existing caller in the pattern factory builds the view with new CityScapeView(context, width, height, displayStyle), where displayStyle is an int. That still resolves to the index constructor, and an int argument cannot be confused with String[]. Code that passes a literal null as the last argument now picks the palette constructor. Since it is invalid, that gives scheme 0. The factory test only checks which class is produced for id 61, which does not change.

Here is one example. Take the palette "#102030", "#ffffff", "#2e7d32", "#212121" passed to the new constructor. It passes the check and is copied. onDraw fills the sky with #102030, draws the disk and road line in white, and draws the trees and ground in #2e7d32. drawCar paints the wheels #212121, fills the upper body #102030, and outlines it and fills the lower body in white. Before this change there is no way to reach that scene at all. Only the four built-in arrays can be drawn.

A second example covers rejection. Passing "#102030", "#ffffff", "#2e7d32", with only three entries, to the constructor fails the length check, so colors becomes scheme 0 and the sky is #424242 as with index 0. Calling setCustomColors on a live view with "#12345" in slot 1 fails in parseColor, since a five-digit hex string is not a valid color. The method returns false, and the view keeps drawing its previous palette with no exception from onDraw.

The file header says the constructor picks a scheme by index. That becomes incomplete, so I extend it to mention the palette constructor and setCustomColors. I also add to the getPossibleColorList javadoc that custom palettes follow the same four-slot rule and are checked. Tests should pin down several things: that the index constructor still yields the same colors array for indexes 0 to 3 and scheme 0 for out-of-range values, and that a valid palette is copied rather than aliased. They should also check that arrays shorter than four, null entries, empty entries and unparseable entries are rejected in both entry points, and that a rejected setCustomColors leaves colors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints a static scene onto a Canvas: a sky fill, a large disk, a group of stylized trees, a
- * ground band, a road line and a car. The constructor picks one of four four-color schemes by
- * index and stores the width and height; onDraw lays out everything as fractions of those two
- * numbers. onDraw, drawTree and drawCar share one Path and one Paint (blackPaint). The helpers
+ * ground band, a road line and a car. One constructor picks one of four four-color schemes by
+ * index, the other takes a caller-supplied four-color palette (falling back to scheme 0 when it
+ * is invalid); both store the width and height, and setCustomColors swaps the palette later.
+ * onDraw lays out everything as fractions of those two numbers. onDraw, drawTree and drawCar
+ * share one Path and one Paint (blackPaint). The helpers
  * reset that paint and change its color and style, so onDraw sets the color again before drawing
  * with it. Scheme slot 0 is the sky and upper car body; 1 is the disk, road line, car outline and
  * lower body; 2 is the trees and ground; 3 is the wheels.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     int strokeWidth;
 
     String[] colors;
+
+    /**
+     * Number of color slots every scheme must provide: sky, disk/outline, trees/ground, wheels.
+     */
+    static final int COLOR_SLOT_COUNT = 4;
 
     public CityScapeView(Context context,int w, int h, int colorIndex) {
         super(context);
@@ -48,7 +56,30 @@
         } else {
             colors = colorSchemes.get(0); // 默认配色
         }
-
+        init(w, h);
+    }
+
+    /**
+     * Builds the view with a caller-supplied palette instead of a built-in scheme. The palette
+     * needs at least four parseable colors in the same slot order as getPossibleColorList; only
+     * the first four are kept, copied so later changes to the caller's array do not reach the
+     * view. An invalid palette selects scheme 0, like an out-of-range index does.
+     */
+    public CityScapeView(Context context, int w, int h, String[] customColors) {
+        super(context);
+        if (isValidColorScheme(customColors)) {
+            colors = Arrays.copyOf(customColors, COLOR_SLOT_COUNT);
+        } else {
+            colors = getPossibleColorList().get(0); // 默认配色
+        }
+        init(w, h);
+    }
+
+    /**
+     * Creates the shared path and paints and stores the size; both constructors call it once
+     * colors has been chosen.
+     */
+    private void init(int w, int h) {
         path = new Path();
 
         blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,7 +245,8 @@
 
     /**
      * Each scheme holds four colors whose meaning comes from the order in which onDraw and drawCar
-     * read them; every entry needs all four, or indexing slot 3 fails.
+     * read them; every entry needs all four, or indexing slot 3 fails. Custom palettes passed to
+     * the constructor or to setCustomColors are held to the same rule and checked before use.
      */
     @Override
     public List<String[]> getPossibleColorList() {
@@ -305,6 +337,45 @@
         drawCar(canvas, this.size / 2 - this.size / 20,this.height / 3 + this.height/17, smallTreeSize+strokeWidth,path, blackPaint,colors[1]);
     }
 
+    /**
+     * Replaces the palette of this view and requests a redraw. The palette must pass the same
+     * check as the custom-palette constructor; if it does not, nothing changes and false is
+     * returned, so a view already on screen keeps drawing its previous colors.
+     */
+    public boolean setCustomColors(String[] customColors) {
+        if (!isValidColorScheme(customColors)) {
+            return false;
+        }
+        colors = Arrays.copyOf(customColors, COLOR_SLOT_COUNT);
+        // blackPaint is recolored at the start of every onDraw, so only these two need updating.
+        primaryPaint.setColor(Color.parseColor(colors[0]));
+        accentPaint.setColor(Color.parseColor(colors[2]));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A palette is usable when it has at least four entries and each of the first four is a
+     * non-empty string that Color.parseColor accepts; anything else would fail inside onDraw.
+     */
+    private static boolean isValidColorScheme(String[] scheme) {
+        if (scheme == null || scheme.length < COLOR_SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++) {
+            String color = scheme[i];
+            if (color == null || color.isEmpty()) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean supportsCustomColor() {
         return true; // 支持自定义颜色
